Each vendor has a display name, but the class can only look a vendor up by its integer key. Anyone holding a name from a form or a settings value has to walk the full list and compare texts exactly, and that list has no dependable order for showing to people. We want to get a vendor from its full display name, ignoring case and extra spacing, with null for an unknown, blank or missing name. We also want the vendors listed alphabetically by name. Two vendors sharing a key or a name must be refused when the class loads. Existing lookups and the existing list stay as they are.

The class is a small registry. Every constant runs the private constructor, which stores the instance in keyToTypeMap under its key. Both findByKey overloads read from that map, and getAll copies its values into an unmodifiable list. The display name is kept in a field, but nothing indexes it, so the registry can answer "who is 4" and cannot answer "who has this name".

A caller with only a name must therefore loop over getAll and compare getName itself. With a plain equals, the fourth constant's name typed entirely in lower case matches nothing, because the stored text has capitals in it. A doubled space between two words fails the same way. Each caller would have to invent its own tolerance, and they would probably not all agree.

The order is the second half of the same need. The comment in getAll says outright that the order comes from HashMap iteration. That is fine for internal loops and poor for a choice shown to a person, who reads names and never sees keys. If people pick a vendor by name, the list they pick from should be ordered by name, and the picked text should lead back to the vendor.

I add a second static map, nameToTypeMap, keyed by a normalised form of the name. Making it a TreeMap lets one structure serve both needs: get resolves a name, and values comes out alphabetically. The alternative is to scan keyToTypeMap on each lookup and sort on each listing. With four constants the cost would not matter, but a scan has no natural place to notice that two vendors share a name, while registration does.

I leave getAll alone instead of changing its order. Somebody may rely on the sequence it gives today, so the alphabetical list gets its own method, getAllByName, with the same unmodifiable copy. For the present constants it gives the third first, then the first, the second and the fourth. The second constant's name is the opening word of the fourth's, and the shorter text sorts ahead.

That shared opening word also decides how matching works. Looking for a prefix or a fragment would make the second constant's name ambiguous, since it fits two vendors. So findByName compares the whole normalised name. The second constant's name in any mix of case gives the second constant only, and the single word "print" gives null, because no vendor is called just that even though two names contain it.

Normalising lives in one private helper, toNameKey, used by both the constructor and findByName, so the stored form and the looked-up form cannot drift apart. It trims the ends, turns each inner run of whitespace into one space and lower-cases the rest. The fourth constant's name in capitals, with two spaces between its words and a trailing blank, reduces to the same text as the declared name and returns that constant. The getName value itself stays exactly as declared; only the map key is folded.

The lower-casing needs a fixed locale. Under a Turkish default, "PRINT" lower-cases with a dotless i, while "print" keeps its dotted one, so the capitals in a declared name would stop matching ordinary lower-case input. Passing Locale.ENGLISH makes both sides fold alike on every machine. It also keeps the alphabetical order independent of the server's settings.

Null needs care because the two kinds of map differ. A HashMap answers get(null) with null, which is what findByKey relies on for a null Integer. A TreeMap with natural ordering throws NullPointerException instead. The helper therefore returns null for a null or blank text, and findByName returns null before touching the map. An empty form field then behaves like an unknown vendor, which matches how a missing key is already reported.

Registration has to become stricter. Today put silently replaces an earlier entry if a key is used twice. With two maps, a repeated key would leave the older vendor reachable by name but gone by key, and a repeated name would do the reverse. The constructor now checks both maps, and the missing name too, before storing anything, and throws IllegalArgumentException. Since the constants are built during static initialisation, such a mistake stops the class from loading, which is the right moment to hear about it. None of the present constants trips this: keys 0, 2, 4 and 5 are distinct and so are the four folded names.

Static order matters here as well. The new map has to sit above the constants, just like the existing one, or the constructors would meet a null field, so I declare it directly after keyToTypeMap and widen that comment to cover both. The helper is a static method with no static field of its own, so it can be called safely at that early stage. The opening file comment speaks of one map and one lookup, so it needs rewording too, and a short comment above the constants tells the next person that names must differ by more than case or spacing.

Existing callers are unaffected. The vendor info selection resolves a key through findByKey and then compares the result with the constants by equals, and neither step changes. Tests should pin that each vendor from getAll is found again, as the same instance, through its own getName, and also through an upper-cased, padded version of it. They should check that null, an empty text, a text of only blanks, and "print" all give null. One test should fix the order of getAllByName, another that it holds the same vendors as getAll and rejects modification. A run of the lookups under a Turkish default locale is worth having, set before the class is first loaded, because the declared names are folded at that point.

@@ -1,8 +1,9 @@
 /*
  * Defines vendor identities, each an integer key with a display name, registered by its
- * constructor in a static map keyed by the boxed key. findByKey resolves a key to its instance and
- * returns null when none is registered. getAll returns the map's values in HashMap order. Equality
- * needs the same class, key and name.
+ * constructor in two static maps, one keyed by the boxed key and one by the normalised name.
+ * findByKey and findByName resolve a key or a name to its instance and return null when none is
+ * registered. getAll returns the vendors in HashMap order, getAllByName in alphabetical order of
+ * their names. Equality needs the same class, key and name.
  */
 package com.valvizo.types;
 
@@ -11,16 +12,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VendorType implements Serializable {
 
     private static final long serialVersionUID = 3771614156270424628L;
 
     /**
-     * Declared before the constants so the map exists when their constructors put into it.
+     * Both maps are declared before the constants so they exist when the constructors put into them.
      */
     private static final Map<Integer, VendorType> keyToTypeMap = new HashMap<Integer, VendorType>();
+
+    /**
+     * Keyed by the result of toNameKey. Being sorted, it also gives getAllByName its order.
+     */
+    private static final Map<String, VendorType> nameToTypeMap = new TreeMap<String, VendorType>();
 
     /**
      * Only keys 0, 2, 4 and 5 get an instance, so findByKey(1) and findByKey(3) return null.
@@ -33,6 +41,10 @@
     public static final int NETZCORE_PRINT_CLOUD_VENDOR_KEY = 5;
 
 
+    /**
+     * Each constant needs a key and a name of its own. Names that differ only in case or spacing
+     * count as the same name.
+     */
     public static final VendorType NetZcorePrint = new VendorType( NETZCORE_PRINT_VENDOR_KEY, "netZcore PRINT" );
     public static final VendorType ValviZo = new VendorType( VALVIZO_VENDOR_KEY, "ValviZo" );
     public static final VendorType ZalbeRiaPrint = new VendorType( ITC_VENDOR_KEY , "ITC Systems" );
@@ -48,13 +60,31 @@
 
         this.name = name;
 
+        String nameKey = toNameKey(name);
+
+        // Checked before either put, because a repeated key or name would make the two maps
+        // disagree about which vendors exist.
+        if (nameKey == null) {
+            throw new IllegalArgumentException("Vendor " + key + " has no name");
+        }
+        if (keyToTypeMap.containsKey(key) || nameToTypeMap.containsKey(nameKey)) {
+            throw new IllegalArgumentException("Vendor key or name already in use: " + key + ", " + name);
+        }
+
         keyToTypeMap.put(key, this);
+        nameToTypeMap.put(nameKey, this);
     }
 
     public static List<VendorType> getAll()
     {
         // The order comes from HashMap iteration, not declaration order.
         return Collections.unmodifiableList(new ArrayList<VendorType>(keyToTypeMap.values()));
+    }
+
+    public static List<VendorType> getAllByName()
+    {
+        // The sorted map yields its values in alphabetical order of the names, ignoring case.
+        return Collections.unmodifiableList(new ArrayList<VendorType>(nameToTypeMap.values()));
     }
 
     public static VendorType findByKey(int key)
@@ -67,6 +97,18 @@
     {
         // Returns null for an unregistered key or a null key.
         return keyToTypeMap.get(key);
+    }
+
+    public static VendorType findByName(String name)
+    {
+        // The whole name must match, apart from case and spacing. One name may be the beginning of
+        // another, so a partial match would be ambiguous.
+        String nameKey = toNameKey(name);
+
+        // A TreeMap cannot look up null, so a null or blank name is answered here.
+        if (nameKey == null) return null;
+
+        return nameToTypeMap.get(nameKey);
     }
 
     public int getKey() {
@@ -101,4 +143,18 @@
         result = 29 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    private static String toNameKey(String name)
+    {
+        if (name == null) return null;
+
+        // Drops outer whitespace and turns each inner run of it into one space.
+        String nameKey = name.trim().replaceAll("\\s+", " ");
+
+        if (nameKey.length() == 0) return null;
+
+        // The fixed locale keeps the result the same whatever the default locale is. A Turkish
+        // default, for example, would give "PRINT" a dotless i.
+        return nameKey.toLowerCase(Locale.ENGLISH);
+    }
 }
